Let a partly typed card survive updates to the manual card entry screen. Today every new rendering sets the card editor up from scratch and asks for focus again, even when only the title or the helper text differs. Someone in the middle of typing can lose digits or have the cursor moved.

The typed card and the focus should stay as they are while the country and the postal-code setting are unchanged. A changed hint should still appear. A changed country or postal-code setting, or the first update after a charge, should start a fresh entry as now.

The runner calls setUpCardEditor from showRendering, so it runs for every rendering the workflow emits. Each run registers the listener, calls cardEditor.init with the country, the postal-code setting and a new CardPanValidationStrategy, sets the hint and then calls requestFocus. Nothing in that sequence asks whether the editor is already set up for the same values. The KDoc on showRendering even describes this as the intent.

That is fine for the first rendering, but it is awkward for later ones. An init method that takes a country and a validation strategy most likely puts the editor back into its starting state, which means the typed digits go away. I cannot confirm that from the calls alone, so it should be checked against CardEditor. The repeated requestFocus is a problem in any case, because it can pull the cursor out of the field the user has reached.

Take a first rendering with country US, showPostalCode true and the title "$10.00". The user types "4111 11", and then a second rendering arrives that differs only in its title, "$12.00". Under the present lines init runs again with US and true, and focus is requested again, so the digits are probably gone. Under the new lines the country and the flag compare equal, init and requestFocus are both skipped, and "4111 11" stays where it is.

A complete card shows the same effect on the button. With a full card typed, cardEditor.card is non-null and the charge button is enabled. If the second rendering's init clears the editor, the recomputation at the end of updateRendering finds a null card and disables the button. With the new lines the editor still returns the card, so the same recomputation leaves the button enabled.

What decides whether a fresh editor is needed is exactly what init receives from the rendering: countryCode and showPostalCode. The third argument is a new CardPanValidationStrategy built without any input, so it gives no reason to start over. I therefore remember the latest rendering in a nullable property and compare those two values with the new one. Keeping the rendering itself also means that I do not have to spell out a separate holder for the two settings.

Comparing whole renderings would be shorter, but it would be wrong here. A rendering also carries the title, the helper text and the onBack and onChargeClicked callbacks. Callbacks are probably created anew for each rendering, so equality would nearly always fail and the editor would be reset as often as today. A changed title is also precisely the case that must not disturb the typed card.

The other tempting approach is to read the card before init and put it back afterwards. That does not work for the case that matters most, because cardEditor.card is null until the editor holds a card it accepts, so a half-typed number cannot be read that way. It would also do nothing about the cursor position. Not calling init at all is simpler and leaves the editor's own state untouched.

The hint needs separate treatment. It is display text, it is set through its own call, and a rendering may change it without touching the country. I keep setCardInputHint running on every rendering, between init and requestFocus, so the order on a fresh start is the same as now. Skipping the hint along with init would leave an outdated hint on the screen.

A charge needs care, because skipping init would otherwise change what happens after it. Today the next rendering after a charge sets the editor up again. With the comparison alone, a rendering for the same country would leave the charged card in the editor. I do not want that as a side effect, so the click handler sets the remembered rendering to null, and the next rendering then starts over just as it does now.

The order inside the click handler matters. The callback may lead to a new rendering before it returns, so the property has to be null before onChargeClicked runs. If it were cleared afterwards, it would erase the record of that newer rendering and force one more reset later on, possibly in the middle of typing. I read the card first, then clear the property, then call the callback with the card, so the callback still receives the editor's card.

I leave the listener registration directly in front of init, inside the fresh-start branch. Registering it once in the constructor would look tidier, but validate callbacks could then reach updateChargeButton and read cardEditor.card before the editor has been initialised, and I do not know that this is safe. Since init always happens on the first rendering, the listener is in place from then on, and renderings that skip init have no need to register it again.

When the country or the postal-code flag does change, the typed input is still given up. The editor has to be initialised for the new values, and a number typed under the old settings may not fit the new fields. That is today's behaviour and I keep it. The comment at the top and the KDoc on showRendering both say that the editor is set up on each rendering, so both have to be rewritten to name the cases in which it starts over.

A test should render twice with the same country and flag but a different title, with partial input in between, and check that the text and the focused field are unchanged. A second case should change only the hint and expect the new hint beside the old input. Further cases should change the country, change the flag, and click the charge button before another rendering, each expecting init to run again. The charge case should also check that the callback receives the typed card.

@@ -1,10 +1,15 @@
 /*
  * Shows a ManualCardEntryScreen in the manual_card_entry layout, in the right-hand spot. Each
- * rendering sets the back handler, sets up the card editor with the screen's country, postal-code
- * setting and hint, then updates the action bar, helper text and charge button. The charge button
- * is enabled only while the editor returns a card. The editor's validate callback and each new
- * rendering both recompute that state. Charging passes the editor's card to the rendering's
- * onChargeClicked.
+ * rendering sets the back handler and the card editor's hint, then updates the action bar, helper
+ * text and charge button.
+ *
+ * The card editor is initialised with the screen's country and postal-code setting on the first
+ * rendering, whenever either of those two values changes, and on the first rendering after a
+ * charge. Any other rendering leaves the typed card and the focus as they are.
+ *
+ * The charge button is enabled only while the editor returns a card. The editor's validate callback
+ * and each new rendering both recompute that state. Charging passes the editor's card to the
+ * rendering's onChargeClicked.
  */
 package com.squareup.checkoutflow.core.manualcardentry
 
@@ -37,6 +42,13 @@
   private val panWarningMessage: MessageView = view.findViewById(R.id.pay_card_screen_pan_warning)
   private val payCardHelperText: MessageView = view.findViewById(R.id.pay_card_screen_helper_text)
 
+  /**
+   * The latest rendering, whose country and postal-code setting the card editor is initialised for.
+   * It is null when the next rendering has to start a fresh entry, which is the case before the
+   * first rendering and after a charge.
+   */
+  private var editorRendering: ManualCardEntryScreen? = null
+
   init {
     // Hide the keyboard now if detached, otherwise once the view detaches.
     if (!ViewCompat.isAttachedToWindow(view)) {
@@ -47,8 +59,9 @@
   }
 
   /**
-   * Called for each new rendering, so the editor is set up again each time with the latest
-   * screen's country, postal-code setting and hint.
+   * Called for each new rendering, possibly while the user is typing. The editor always gets the
+   * latest screen's hint, but it only starts over when needsFreshEditor says so, so that an update
+   * to the title or the helper text does not disturb a partly typed card.
    */
   override fun showRendering(
     rendering: ManualCardEntryScreen,
@@ -68,10 +81,14 @@
     // callback. The non-null assertion relies on updateChargeButton enabling the button only while
     // cardEditor.card is non-null.
     chargeCardButton.onClickDebounced {
-      rendering.onChargeClicked(cardEditor.card!!)
+      val card = cardEditor.card!!
+      // A charged card must not be carried over into the next rendering. This is cleared before the
+      // callback runs, because the callback may itself lead to a new rendering.
+      editorRendering = null
+      rendering.onChargeClicked(card)
     }
     // The state is recomputed here as well as in validate, so the button is correct before the
-    // user types anything.
+    // user types anything, and also when the editor keeps a card from an earlier rendering.
     updateChargeButton()
   }
 
@@ -86,15 +103,25 @@
         .build()
 
   private fun setUpCardEditor(rendering: ManualCardEntryScreen) {
-    // The listener is registered before init, so any validate callback raised during init still
-    // updates the button.
-    setUpCardEditorListener(rendering)
-    cardEditor.init(
-        rendering.countryCode, rendering.showPostalCode, CardPanValidationStrategy()
-    )
+    val startOver = needsFreshEditor(rendering)
+    editorRendering = rendering
 
+    if (startOver) {
+      // The listener is registered before init, so any validate callback raised during init still
+      // updates the button.
+      setUpCardEditorListener(rendering)
+      cardEditor.init(
+          rendering.countryCode, rendering.showPostalCode, CardPanValidationStrategy()
+      )
+    }
+
+    // The hint can change without the editor starting over, so it is set on every rendering.
     cardEditor.setCardInputHint(rendering.hint.evaluate(view.context))
-    cardEditor.requestFocus()
+
+    if (startOver) {
+      // Only a fresh entry takes the focus. Otherwise the cursor stays where the user left it.
+      cardEditor.requestFocus()
+    }
   }
 
   private fun setUpCardEditorListener(rendering: ManualCardEntryScreen) {
@@ -116,6 +143,17 @@
     })
   }
 
+  /**
+   * Returns true if the card editor has to be initialised for this rendering. Only the values that
+   * are passed to the editor's init are compared. The rest of the screen, such as its title and
+   * callbacks, may differ without affecting what the user has typed.
+   */
+  private fun needsFreshEditor(rendering: ManualCardEntryScreen): Boolean {
+    val previous = editorRendering ?: return true
+    return previous.countryCode != rendering.countryCode ||
+        previous.showPostalCode != rendering.showPostalCode
+  }
+
   private fun updateChargeButton() {
     chargeCardButton.isEnabled = cardEditor.card != null
   }
